The sign-in button on the SMS login screen is only enabled or disabled when the user types in the phone number field. Picking a different country changes the dial-code prefix, but the button keeps its old state until the next keystroke. It can stay disabled for a number that is now long enough, or stay enabled for one that is now too short. The same happens on screen start and after a failed request, where the button comes back on regardless. The button should always follow the length rule for the current prefix and number.

Today the rule for the sign-in button lives inside the number field's TextWatcher. In onTextChanged it adds charSequence.length() to prefixCodeField.length() and enables signInButton when the sum is at least 10. Its own comment admits the gap: the check runs only on number edits, so a new country's prefix length counts from the next keystroke. Nothing else in the screen applies the rule.

Four other places set the button's state or the prefix without it. The country picker listener writes the new dial code into prefixCodeField and dismisses the dialog, but leaves the button alone. The default country fills the prefix in onCreate before the watcher is even attached, so the initial enabled state is probably whatever the layout declares. After a request, the delayed runnable in showErrorAndReset calls signInButton.setEnabled(true) unconditionally, and so does the runnable in showSuccessThen. That reset matters because showProgress locks only the number field and the button. The country name field stays clickable while a request runs, so the prefix can change underneath it.

Two examples show the effect. Take prefix "+1" (2 characters) and number "1234567" (7). That is 9, so the button is off. If the user then picks a country with "+62", the sum becomes 10, but today the button stays off until they touch the number again. The reverse is worse. "+62" with "1234567" is 10, so the button is on. Picking "+1" drops the sum to 9, yet the button stays on, and a click builds "+11234567" and offers it for confirmation. With the change, the first case enables the button as soon as the pick lands, and the second disables it.

I want the rule in one place, so I'll pull it out of the watcher into a private helper. The watcher, the picker listener, the default-country setup and both reset runnables will all call it. The other fix the code suggests is to duplicate the comparison in the picker listener. That would still leave the unconditional setEnabled(true) calls in the resets, and it would keep two copies of the threshold in step by hand.

For the helper to run outside onCreate, it needs the prefix field. That is currently a final local captured by the anonymous classes, so it becomes a member next to numberField and signInButton and is assigned in the same not-logged-in branch. The anonymous listeners keep working because they now read the member instead of the captured local. I'll update the comment above those members so it says all three stay null when the activity finishes early for a logged-in account. The helper returns early if any of the three is null.

The helper must not turn the button on while a request is in flight. Otherwise picking a country during progress would let the user send a second request. showProgress already disables numberField, and the resets re-enable it, so the number field's enabled state is a reliable "idle" signal. The helper enables the button only when numberField.isEnabled() and the combined length is at least 10, and disables it otherwise. This is also why the resets must re-enable numberField before calling the helper. I'll reorder those lines so the field comes back first and the helper decides the button. The null check on numberField inside showErrorAndReset stays as it is.

In the watcher I'll read numberField.length() rather than the charSequence argument. By the time onTextChanged fires, the field's text already holds the new content, so the two lengths match. The watcher's comment shrinks to say that it re-runs the shared check. The explanation of the threshold, with the "+62" needing 7 digits example, moves to the helper's doc comment. The picker comment will say the button is re-checked against the new prefix.

Some things stay as they are. The threshold stays 10, and the number sent stays the plain concatenation of the prefix and number texts. The request flow, the messages and the progress values are untouched. In showSuccessThen the follow-up still finishes the activity, so the helper call there only keeps the reset paths consistent. In showErrorAndReset the button now comes back only if the current prefix and number still pass the rule. A user whose request failed can therefore find the button off if they changed country mid-request, which is the intended result.

Edge cases are few. The default country is applied after signInButton and numberField are assigned, so the helper can run right after the prefix is set. With an empty number field, a prefix of at most 4 characters keeps the button off from the start. If a dial code were somehow 10 characters or longer, the button would enable on an empty number. That is the same as today's watcher arithmetic, so it is not a new behaviour.

A test should check four things. First, picking a country whose prefix pushes the sum from 9 to 10 enables the button without a keystroke, and the reverse pick disables it. Second, on start with an empty number the button is disabled. Third, picking a country while the request is pending leaves the button disabled. Fourth, after an error reset, the button is enabled only when the current prefix plus number is at least 10 characters.

@@ -52,10 +52,11 @@
     Call<RegisterSMSResponseModel> smsRequest;
 
     /**
-     * Assigned only in onCreate's not-logged-in branch; both stay null when the activity finishes
-     * at once because an account is already logged in.
+     * Assigned only in onCreate's not-logged-in branch; all three stay null when the activity
+     * finishes at once because an account is already logged in.
      */
     EditText numberField = null;
+    EditText prefixCodeField = null;
     ActionProcessButton signInButton = null;
 
     @Override
@@ -84,7 +85,7 @@
             smsRequest = null;
 
             final EditText countryNameField = (EditText) findViewById(R.id.countryName);
-            final EditText prefixCodeField = (EditText) findViewById(R.id.prefixCode);
+            prefixCodeField = (EditText) findViewById(R.id.prefixCode);
 
             numberField = (EditText) findViewById(R.id.numberField);
 
@@ -98,13 +99,19 @@
             countryNameField.setText(country.getName());
             prefixCodeField.setText(country.getDialCode());
 
+            // The button follows the default prefix from the start rather than whatever the
+            // layout declares.
+            updateSignInButtonState();
+
             // A pick overwrites the country name and dial code and closes the picker dialog; the
-            // number field keeps its text.
+            // number field keeps its text and the sign-in button is re-checked against the new
+            // prefix.
             countryPicker.setListener(new CountryPickerListener() {
                 @Override
                 public void onCountrySelected(String name, String code, String dialCode, int flagDrawableResId) {
                     countryNameField.setText(name);
                     prefixCodeField.setText(dialCode);
+                    updateSignInButtonState();
                     countryPicker.dismiss();
                 }
             });
@@ -135,15 +142,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Enables sign-in once the prefix and number together reach 10 characters. A
-                    // 3-character prefix such as "+62" needs 7 digits, while 6 digits give 9 and
-                    // leave the button off. The check runs only on number edits, so a new
-                    // country's prefix length counts from the next keystroke.
-                    if ((charSequence.length() + prefixCodeField.length()) >= 10) {
-                        signInButton.setEnabled(true);
-                    } else {
-                        signInButton.setEnabled(false);
-                    }
+                    // Re-runs the shared sign-in check on every number edit; country picks and
+                    // resets run the same check.
+                    updateSignInButtonState();
                 }
 
                 @Override
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Enables sign-in once the prefix and number together reach 10 characters. A 3-character
+     * prefix such as "+62" needs 7 digits, while 6 digits give 9 and leave the button off. While a
+     * request runs the number field is locked, and the button stays off whatever the lengths.
+     */
+    private void updateSignInButtonState() {
+        if (signInButton == null || numberField == null || prefixCodeField == null) {
+            return;
+        }
+        boolean longEnough = (numberField.length() + prefixCodeField.length()) >= 10;
+        signInButton.setEnabled(numberField.isEnabled() && longEnough);
+    }
+
+    /**
      * Falls back to the generic retry warning for a null or empty message, which is how callers
      * ask for the default text.
      */
@@ -236,10 +250,12 @@
                 @Override
                 public void run() {
                     LoginSMSActivity.this.signInButton.setProgress(0);     // go back at the beginning
-                    LoginSMSActivity.this.signInButton.setEnabled(true);
                     if (numberField != null) {
                         LoginSMSActivity.this.numberField.setEnabled(true);
                     }
+                    // The button comes back only if the current prefix and number still pass the
+                    // length rule; the country may have changed during the request.
+                    updateSignInButtonState();
 
                     showMessage(message);
 
@@ -260,8 +276,8 @@
             @Override
             public void run() {
 
-                LoginSMSActivity.this.signInButton.setEnabled(true);
                 LoginSMSActivity.this.numberField.setEnabled(true);
+                updateSignInButtonState();
 
                 runnable.run();
             }
